The shared network quality report is only re-judged when a new snapshot arrives. Once both links go quiet, it keeps showing the last quality and both links' old metrics, however much time passes, and nothing tells a reader that they have aged.

Callers need to be able to ask at any moment, from any thread, how the network looks now. The answer should count only link snapshots still within the existing 60000 ms limit and give unknown quality when there are none. Asking must not disturb the shared report, and existing results must stay as they are.

The merge in fillReport does two jobs. It copies the metrics of the link that just updated into the shared report, and then it decides which link's quality and type the report shows. That decision does take age into account, because it reads the clock and compares it with longLinkTime and shortLinkTime. The trouble is when the comparison happens: only while fillReport runs, so a link that grows old afterwards is never judged again until something calls it.

The cause is therefore not the 60000 ms rule, which is sound, but the fact that its verdict is written into a long-lived object and then left there. The metrics have a similar weakness. The long link branch writes tcpRtt, httpRtt and throughPut, the short link branch writes ttfb and its companions, and neither clears what the other left behind. The file's opening comment says as much: metrics from a link that hasn't updated stay from its last snapshot.

Take a long snapshot of MODERATE stamped 100000 and a short snapshot of GOOD stamped 110000. When the short one is merged at about 110000, both are fresh, MODERATE outranks GOOD, and the shared report shows the long link. At 165000 with no further snapshots the long one is 65000 ms old, past the limit, yet the shared report still says MODERATE with the old tcpRtt. Asked at that moment, the new method finds the long link stale and the short link 55000 ms old, so it answers GOOD with the short link's type, and the long link's figures are absent.

At 175000 the ages are 75000 and 65000, so neither link is fresh. The shared report still shows MODERATE. The new answer is a report of type 0 with UNKNOWN quality, which is the honest reading when nothing recent is known. That both-stale case deserves its own handling, since the existing choice never yields no link at all: with a stale long link and any short record present, it simply takes the short one.

I want the answer to be a separate report and not a refresh of the shared one. recordQuality returns the shared object, and SharkNetworkMonitor keeps what it gets back, so rewriting that object on a read would change values under a holder who did nothing. A new NetQualityReport per call avoids this, and it also solves the leftover metrics: a link that is not fresh is never copied in, so its fields keep the defaults of a new report and its keys never reach extra.

Returning a bare NetworkQuality would be smaller, but callers would then need a second call for the type, and a snapshot landing between the two could pair one link's quality with the other's type. A report carries both from a single judgement, along with the metrics that back them. It is also a shape that users of this class already handle.

The rules must not exist twice. I move the copying of each link's metrics into copyLongLink and copyShortLink, and the choice into chooseQuality, each taking the report to write to. fillReport passes the shared report and currentReport passes its own. The age test becomes isFresh, which is the exact negation of the present test: a record is fresh when it exists and its age is at most 60000. An age of exactly 60000 is fresh today, because the comparison is strictly greater, and it remains so.

The order of the branches has to survive the move. The present code first picks the short link if the long one is missing or stale and a short record exists, whatever the short record's age. Then it picks the long link if the short one is missing or stale, and only after that does it compare scores. chooseQuality keeps that sequence, so fillReport gives the same quality and type for every combination. Calling fillReport with no records at all still ends in a dereference of the null long record, as it does now.

Ties need one extra piece of state. When the scores are equal, the long link wins only if reportType is 1, meaning it has just updated. A question asked later has no reportType, so fillReport remembers the last one in lastLink and currentReport hands it to chooseQuality. With both links at BAD and the long one merged last, both reports name the long link's type. Quality would be the same either way in a tie, but a type that flips between the two reports would be confusing.

I considered always preferring one link on a tie and dropping the field. It would save a line of state, but the shared report and the new answer could then disagree while both links are fresh and nothing has changed, which is exactly when they ought to match. lastLink needs no clearing on a type 8 report: the records are emptied there, so chooseQuality is not reached from currentReport until a new snapshot has been merged and lastLink set again.

Threads matter because a question can come from anywhere while snapshots keep arriving. Each record and its time are two plain fields, and a type 8 report sets the records to null, so an unguarded reader could pass the freshness test and then hit a null, or match a new record with an old time. Making recordQuality and currentReport synchronized on the manager closes both gaps and makes the writes visible. Callers of recordQuality see no difference beyond a possible short wait. fillReport itself stays unsynchronized, so a direct call to it from elsewhere, if there is one, is no safer than before.

The timestamp needs a decision. fillReport stamps the shared report with the time of the snapshot it just copied. For the new report I use the moment of the question, because that is when the freshness was judged, and it gives a sensible value even when no link qualifies. The method's comment does not need to promise the age of the figures, only that whatever is present comes from a link within the limit.

A NetQualityReport handed to recordQuality directly becomes the shared report, and a type 8 one also clears the links. I do not let such a report feed the new answer, because I can't be sure that its timestamp follows the same clock as the snapshots, and judging its age could then go wrong. The comment on currentReport says this plainly. After a type 8 report the answer is therefore UNKNOWN until the next snapshot arrives.

Tests should pin the merge as it stands before anything else: long only, short only, one stale, both fresh with different scores, and a tie in each direction, all giving the same shared report as today. For the new method they should cover an age of 60000 against 60001, one stale link with its metrics and extra keys missing, both links stale, and the state after a type 8 report. One more should check that asking leaves the shared report's fields and extra untouched. The clock comes from a static call, so the simplest route is probably snapshots whose timestamps are set relative to the current elapsed time.

@@ -5,6 +5,7 @@
  * log map for NetLogManager. A type 8 report replaces the shared report and clears both link
  * records, so after a network change the merge restarts from the next snapshot. The report is
  * mutated in place, so metrics from a link that hasn't updated stay from its last snapshot.
+ * currentReport instead builds a separate report from the links still fresh when it is called.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -32,6 +33,11 @@
   public long longLinkTime;
   public long shortLinkTime;
   public ShortLinkSnapshot shortLinkRecord;
+  /**
+   * The reportType of the last fillReport call, 0 before the first one, so currentReport settles a
+   * tie between the links the same way the shared report did.
+   */
+  private int lastLink;
   public static volatile NetQualityManager instance;
 
   /**
@@ -65,38 +71,79 @@
   public final void fillReport(int reportType) {
     if (reportType == 1 && this.longLinkRecord != null) {
       this.report.timestamp = this.longLinkRecord.getTimestamp();
-      this.report.tcpRtt = this.longLinkRecord.getOverall();
-      this.report.apiTcpRtt = this.longLinkRecord.connect;
-      this.report.confTcpRtt = this.longLinkRecord.heartbeat;
-      this.report.httpRtt = this.longLinkRecord.getPing();
-      this.report.throughPut = this.longLinkRecord.getTimeout();
-      // Keys put into extra stay there through later updates from the other link, since the map is
-      // only ever added to here.
-      this.report.extra.put("shark_status", this.longLinkRecord.getQuality().getCode());
-      this.report.extra.put("shark_source", Integer.valueOf(this.longLinkRecord.getType()));
-      this.report.extra.put("shark_api_tcprtt", Double.valueOf(this.longLinkRecord.connect));
-      this.report.extra.put("shark_conf_tcprtt", Double.valueOf(this.longLinkRecord.heartbeat));
+      // Keys put into the shared extra stay there through later updates from the other link, since
+      // the map is only ever added to.
+      copyLongLink(this.report);
     }
     if (reportType == 2 && this.shortLinkRecord != null) {
       this.report.timestamp = this.shortLinkRecord.getTimestamp();
-      this.report.ttfb = this.shortLinkRecord.getOverall();
-      this.report.imgTtfb = this.shortLinkRecord.request;
-      this.report.fileTtfb = this.shortLinkRecord.heartbeat;
-      this.report.extra.put("http_status", this.shortLinkRecord.getQuality().getCode());
-      this.report.extra.put("http_source", Integer.valueOf(this.shortLinkRecord.getType()));
-      this.report.extra.put("http_img_ttfb", Double.valueOf(this.shortLinkRecord.request));
-      this.report.extra.put("http_file_ttfb", Double.valueOf(this.shortLinkRecord.heartbeat));
-    }
-
+      copyShortLink(this.report);
+    }
+
+    this.lastLink = reportType;
+    chooseQuality(this.report, reportType, NetworkUtils2.elapsedMillis());
+  }
+
+  /**
+   * Returns a new report judged and stamped at the moment of the call, from the links still fresh
+   * then. A stale or missing link leaves its metrics zero and its keys out of extra; with no fresh
+   * link the type is 0 and the quality UNKNOWN. The values of a NetQualityReport given to
+   * recordQuality are not used here, and the shared report is left alone.
+   */
+  public final synchronized NetQualityReport currentReport() {
     long now = NetworkUtils2.elapsedMillis();
+    NetQualityReport current = new NetQualityReport(0, NetworkQuality.UNKNOWN);
+    current.timestamp = now;
+    boolean longFresh = isFresh(this.longLinkRecord, this.longLinkTime, now);
+    boolean shortFresh = isFresh(this.shortLinkRecord, this.shortLinkTime, now);
+    if (longFresh) {
+      copyLongLink(current);
+    }
+    if (shortFresh) {
+      copyShortLink(current);
+    }
+    if (longFresh || shortFresh) {
+      chooseQuality(current, this.lastLink, now);
+    }
+    return current;
+  }
+
+  private static boolean isFresh(Object record, long linkTime, long now) {
+    return record != null && now - linkTime <= 60000L;
+  }
+
+  private void copyLongLink(NetQualityReport target) {
+    target.tcpRtt = this.longLinkRecord.getOverall();
+    target.apiTcpRtt = this.longLinkRecord.connect;
+    target.confTcpRtt = this.longLinkRecord.heartbeat;
+    target.httpRtt = this.longLinkRecord.getPing();
+    target.throughPut = this.longLinkRecord.getTimeout();
+    target.extra.put("shark_status", this.longLinkRecord.getQuality().getCode());
+    target.extra.put("shark_source", Integer.valueOf(this.longLinkRecord.getType()));
+    target.extra.put("shark_api_tcprtt", Double.valueOf(this.longLinkRecord.connect));
+    target.extra.put("shark_conf_tcprtt", Double.valueOf(this.longLinkRecord.heartbeat));
+  }
+
+  private void copyShortLink(NetQualityReport target) {
+    target.ttfb = this.shortLinkRecord.getOverall();
+    target.imgTtfb = this.shortLinkRecord.request;
+    target.fileTtfb = this.shortLinkRecord.heartbeat;
+    target.extra.put("http_status", this.shortLinkRecord.getQuality().getCode());
+    target.extra.put("http_source", Integer.valueOf(this.shortLinkRecord.getType()));
+    target.extra.put("http_img_ttfb", Double.valueOf(this.shortLinkRecord.request));
+    target.extra.put("http_file_ttfb", Double.valueOf(this.shortLinkRecord.heartbeat));
+  }
+
+  /** Sets the target's quality and type from one link; at least one link must have a record. */
+  private void chooseQuality(NetQualityReport target, int reportType, long now) {
     // A link counts as stale after 60000 ms: with a long snapshot 70000 ms old and any short
     // snapshot present, the short link's quality is reported even if it is better.
-    if ((this.longLinkRecord == null || now - this.longLinkTime > 60000L) && this.shortLinkRecord != null) {
-      this.report.quality = this.shortLinkRecord.getQuality();
-      this.report.type = this.shortLinkRecord.getType();
-    } else if (this.shortLinkRecord == null || now - this.shortLinkTime > 60000L) {
-      this.report.quality = this.longLinkRecord.getQuality();
-      this.report.type = this.longLinkRecord.getType();
+    if (!isFresh(this.longLinkRecord, this.longLinkTime, now) && this.shortLinkRecord != null) {
+      target.quality = this.shortLinkRecord.getQuality();
+      target.type = this.shortLinkRecord.getType();
+    } else if (!isFresh(this.shortLinkRecord, this.shortLinkTime, now)) {
+      target.quality = this.longLinkRecord.getQuality();
+      target.type = this.longLinkRecord.getType();
     } else {
       // Both links are fresh: report the worse quality, a tie goes to the link that just updated
       int longLinkScore = ((Integer)statusScore.get(this.longLinkRecord.getQuality())).intValue();
@@ -104,11 +151,11 @@
       // Example: long MODERATE (2) and short BAD (3) reports BAD from the short link; both
       // MODERATE with reportType 1 reports the long link's quality and type.
       if ((longLinkScore > shortLinkScore) || ((longLinkScore == shortLinkScore) && (reportType == 1))) {
-        this.report.quality = this.longLinkRecord.getQuality();
-        this.report.type = this.longLinkRecord.getType();
+        target.quality = this.longLinkRecord.getQuality();
+        target.type = this.longLinkRecord.getType();
       } else {
-        this.report.quality = this.shortLinkRecord.getQuality();
-        this.report.type = this.shortLinkRecord.getType();
+        target.quality = this.shortLinkRecord.getQuality();
+        target.type = this.shortLinkRecord.getType();
       }
     }
   }
@@ -117,9 +164,10 @@
    * Returns the shared report after folding in the record. Any NetQualityReport, not only type 8,
    * becomes the new shared report through the assignment inside the condition. A long or short
    * snapshot is logged only when its quality differs from the stored one, or from UNKNOWN when
-   * none is stored, and is then stored and merged.
-   */
-  public final NetQualityReport recordQuality(QualityRecord qualityRecord) {
+   * none is stored, and is then stored and merged. Synchronized so that currentReport, called from
+   * another thread, never sees a link record without its matching time.
+   */
+  public final synchronized NetQualityReport recordQuality(QualityRecord qualityRecord) {
     // A type 8 report marks a network change and clears both link records
     if ((qualityRecord instanceof NetQualityReport) && ((this.report = (NetQualityReport)qualityRecord).getType() == 8)) {
       this.longLinkRecord = null;
